The tag group DAO can create its table and return the rows in order, but it gives callers no way to put a group in or take one out. Any code that wants to keep a group locally has to write its own SQL against a table this class is meant to own. Let callers store a group's user, uid, name, type, required flag and order, and remove a group by uid. Storing a uid that already exists must update that row rather than fail or create a second one. Creating and querying must behave as they do today.

The class describes its own job as creating the userTicketTagGroup table and returning its rows. The table is defined with care: name must be present, groupType falls back to 1, uid is unique. Yet nothing here fills it. The comment above the CREATE TABLE statement even speaks of what every insert must supply, while the class offers no insert. Application code calls query with two nulls to load every group, so there is a reader of this data, and the writing half belongs beside it.

Two operations cover the need: save for storing one group and delete for removing one. Both identify a group by uid, because the table declares UNIQUE(uid) across all rows, not per user. It follows that saving a known uid with a different userId reassigns the row to that user. That is the only outcome the schema permits short of an error, so I accept it rather than add a second condition on userId that would end in a constraint failure.

For storing, the tempting shortcut is a REPLACE statement. SQLite implements that by deleting the conflicting row and inserting a fresh one, which hands out a new AUTOINCREMENT id every time a group is renamed. I prefer to update by uid first and insert only when no row was touched. The existing id survives, and the table does not churn through ids for ordinary changes. The cost is a second statement for new groups, which is negligible for one row.

Those two statements have to act as one. If another thread added the same uid between the update and the insert, the insert would hit the unique constraint. I therefore put both inside a transaction, mark it successful only after the last write, and end it in a finally block so that an exception rolls back and releases it.

Suppose the table is empty and a caller saves user 7, uid 42, name "Seat", type 1, with no required flag and order 3. The update matches zero rows, so the insert adds one. Saving uid 42 again with name "Area" and order 1 matches one row, skips the insert, and leaves a single row named "Area" with its first id. Under the present code neither step is possible through this class; a plain insert written elsewhere would succeed the first time and violate UNIQUE(uid) the second time.

The nullable columns deserve their own treatment. isRequired and orderIndex default to NULL in the schema, and the ordering comment in query says that groups without an index come before numbered ones. So save takes those two as Short and writes null through as NULL; turning it into 0 would place the group after the ones without an index. groupType stays a primitive, since the caller should state it. Whether the returned object can tell a NULL index from 0 depends on the row mapping, which I leave alone and which still has to be checked by anyone who needs the distinction.

A null name must not be swallowed. The plain insert method on the database reports failure by returning -1, whereas update throws, so the same mistake would surface differently depending on whether the uid already existed. Using insertOrThrow makes both paths throw on the NOT NULL constraint, and the doc comment says so. For delete, an unknown uid is no error: it returns false, and true when a row went away.

The parameters are plain values instead of a SyncUserTicketTagGroup. That keeps the choice between NULL and 0 explicit at the call site. With four methods now naming the table, I also move the name into one private constant; the CREATE TABLE text it produces is the same string as before, and the query still passes the same table, filter and orderIndex sort. The callers that create the table or load all groups need no change. The header comment and the comment on the schema must mention the new role.

Tests should pin down that saving a new uid adds one row, that saving it again changes the values while the row count and id stay put, and that a null order sorts ahead of order 0. They should also check that a null name throws for both a new and an existing uid and leaves the stored row untouched, and that delete returns true once and false the second time for the same uid.

@@ -1,10 +1,11 @@
 /*
- * Creates the userTicketTagGroup table and returns its rows as SyncUserTicketTagGroup objects
- * ordered by orderIndex. The shared instance takes its database from ValririoDatabase, and
- * createTable refreshes it before creating the table.
+ * Creates the userTicketTagGroup table, stores and removes its rows by uid, and returns them as
+ * SyncUserTicketTagGroup objects ordered by orderIndex. The shared instance takes its database
+ * from ValririoDatabase, and createTable refreshes it before creating the table.
  */
 package cn.valririo.www.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import cn.garravan.valririo.sync.entity.SyncUserTicketTagGroup;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class UserTicketTagGroupDao {
+    private static final String TABLE_NAME = "userTicketTagGroup";
+
     private SQLiteDatabase database;
     private static UserTicketTagGroupDao sInstance;
 
@@ -31,10 +34,44 @@
 
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        // name is NOT NULL, so every insert must supply one. groupType defaults to 1, while
-        // isRequired and orderIndex default to NULL.
-        database.execSQL("CREATE TABLE IF NOT EXISTS userTicketTagGroup (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,name VARCHAR(255) NOT NULL,groupType INT(2) DEFAULT 1,isRequired INT(2) DEFAULT NULL,orderIndex INT DEFAULT NULL,UNIQUE(uid));");
+        // name is NOT NULL, so save fails without one. groupType defaults to 1, while isRequired
+        // and orderIndex default to NULL. uid is unique across all users, so save and delete
+        // identify a row by uid alone.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,name VARCHAR(255) NOT NULL,groupType INT(2) DEFAULT 1,isRequired INT(2) DEFAULT NULL,orderIndex INT DEFAULT NULL,UNIQUE(uid));");
         return true;
+    }
+
+    /**
+     * Stores one group. A row with the same uid is updated in place and keeps its id, otherwise a
+     * new row is added. A null isRequired or orderIndex is stored as NULL. Throws if name is null.
+     */
+    public void save(int userId, long uid, String name, short groupType, Short isRequired, Short orderIndex) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("uid", uid);
+        values.put("name", name);
+        values.put("groupType", groupType);
+        values.put("isRequired", isRequired);
+        values.put("orderIndex", orderIndex);
+
+        // The transaction keeps another thread from adding the same uid between the two writes.
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_NAME, values, "uid = ?", new String[]{String.valueOf(uid)});
+            if (updated == 0) {
+                database.insertOrThrow(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the group with this uid and returns whether there was one.
+     */
+    public boolean delete(long uid) {
+        return database.delete(TABLE_NAME, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
     }
 
     public ArrayList<SyncUserTicketTagGroup> query(String whereSql, String[] args) {
@@ -44,7 +81,7 @@
 
         // Sorting by orderIndex is ascending, and SQLite places NULL values first, so groups
         // without an index come before numbered ones.
-        cursor = database.query("userTicketTagGroup", null, whereSql, args, null, null, "orderIndex");
+        cursor = database.query(TABLE_NAME, null, whereSql, args, null, null, "orderIndex");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
